The quick-take bar marks a medication as taken today only by a stronger tint of its own colour. With a pale colour that is easy to miss, and it never says when the dose was logged, so someone about to tap again cannot tell whether the last dose was this morning or minutes ago. Show the time of today's latest dose beneath each such cell. Cells should stay aligned and the bar's height should not jump when a dose is logged; screen readers should not land on blank times.

Today each cell reduces the entry in `lastTaken` to a Boolean. `takenToday` compares the date of that entry with `LocalDate.now()`, and the only effect is that the background alpha becomes 0.35 instead of 0.14. The `LocalDateTime` behind it carries a time of day, and that time is thrown away. The bar therefore has the most useful fact about a repeated tap in hand and does not show it, while the one signal it does give rests on two strengths of the same hue.

The data needed is already a parameter, so the signature of `QuickTapPulseBar` can stay as it is and callers need no change. I replace the Boolean with the value itself: `takenAt` is the latest dose if it falls on today's date, and null otherwise. The tint then asks whether `takenAt` is non-null, which is true in exactly the cases where `takenToday` was true. Tint and time come from one value, so they cannot disagree within a composition.

For the placement I considered drawing the time over the bottom of the coloured `Box`. The content of that `Box` comes from `QuickTapPulseBarSlot`, which probably fills much of the 72.dp with its own icon or name, so an overlay could collide with it. Putting the time below the cell avoids that risk. Each slot becomes a `Column` that takes over `weight(1f)`, and the `Box` inside it uses `fillMaxWidth()` and keeps its height, shape and background. The arguments passed to `QuickTapPulseBarSlot` do not change, so tap, long press and `busy` are handed on as before.

The label must take up space even when there is nothing to say. If it appeared only after a dose, the first tap of the day would make the bar taller and push down whatever sits under it. An empty `Text` still measures one line, so every cell gets the same total height and the coloured boxes stay level. The cost is that the bar is permanently taller by 4.dp plus one `labelSmall` line, so I should check that the screen hosting it does not force a fixed height. The blank label also has its semantics cleared, because otherwise a screen reader might stop on a node with no text.

Take a medication whose latest dose is today at 08:15. Under the present lines the cell gets alpha 0.35 and nothing else. Under the new lines it keeps alpha 0.35 and shows a short time such as 08:15 or 8:15 AM, depending on the locale. If the latest dose was yesterday at 22:40, `takenAt` is null, so the alpha is 0.14 as now and the line beneath stays blank. An empty slot keeps `surfaceVariant` and also has a blank line.

I format with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which needs no new string resource and follows the locale. It does not promise to follow the device's separate 24-hour switch, which I accept for a small label. There is also a limit that exists already: `LocalDate.now()` is read only when the bar composes, so a bar left open across midnight keeps yesterday's tint until something recomposes it. The time label shares that behaviour, and I leave it alone because refreshing at midnight is a separate concern.

A Compose test should give the bar one medication taken today, one taken yesterday and one null slot, then check that exactly one time is displayed and that it matches the first medication's dose. A second check should compare the height of the bar with an empty `lastTaken` map against its height with a dose from today, since that equality is what keeps the layout from jumping.

@@ -3,25 +3,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.model.Medication
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The quick-take bar of the Astra Home: one cell per slot in [slots]. A tap logs one dose, a long
  * press adjusts it, an empty cell opens its picker; all are off while [busy]. A cell whose
- * medication was taken today (by [lastTaken], latest dose per medication id) is tinted stronger.
+ * medication was taken today (by [lastTaken], latest dose per medication id) is tinted stronger and
+ * has the time of that dose beneath it.
  */
 @Composable
 fun QuickTapPulseBar(
@@ -34,10 +41,10 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         slots.forEachIndexed { index, medication ->
-            val takenToday = medication != null && lastTaken[medication.id]?.toLocalDate() == LocalDate.now()
+            val takenAt = medication?.let { lastTaken[it.id] }?.takeIf { it.toLocalDate() == LocalDate.now() }
             val background = when {
                 medication == null -> MaterialTheme.colorScheme.surfaceVariant
-                takenToday -> medication.color.copy(alpha = 0.35f)
+                takenAt != null -> medication.color.copy(alpha = 0.35f)
                 else -> medication.color.copy(alpha = 0.14f)
             }
             val description = if (medication != null) {
@@ -45,15 +52,32 @@
             } else {
                 stringResource(R.string.quick_take_cell_configure)
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(72.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(background)
-            ) {
-                QuickTapPulseBarSlot(description, busy, medication, onMedicationClick, onSlotClick, index, onMedicationLongClick)()
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(background)
+                ) {
+                    QuickTapPulseBarSlot(description, busy, medication, onMedicationClick, onSlotClick, index, onMedicationLongClick)()
+                }
+                QuickTapPulseBarTakenTime(takenAt)
             }
         }
     }
 }
+
+/** The time of [takenAt]; when null, a blank line of the same height that screen readers skip. */
+@Composable
+private fun QuickTapPulseBarTakenTime(takenAt: LocalDateTime?) {
+    val modifier = Modifier.fillMaxWidth()
+    Text(
+        text = takenAt?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).orEmpty(),
+        modifier = if (takenAt == null) modifier.clearAndSetSemantics {} else modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
